Reopening the stored record after an edit is spelled out twice in the crop screen, once for result navigation and once for going back, including the one-time reset of the edit flag. Keep that rule in one place so the two paths cannot drift apart. Navigation must behave exactly as it does today.

Both toResultPage and goBack begin with the same three steps: test fromEditPage, set it to false, then call RouterUtils.openTicket(mActivity, ocrRecordBean). Only their else branches differ. The reset is easy to lose in a copy. If one path forgot it, the next navigation would reopen the record when it should take its own fallback, and nothing in the other path would point to the mistake.

I want one private function to own the whole rule and tell its caller whether it navigated. Extracting only the reset and the openTicket call would leave the fromEditPage test duplicated, so the flag would still be read in two places and written in a third. Returning a Boolean lets each caller keep its own fallback under a negated condition. In goBack I keep the fallback as a nested block instead of returning early, because an early return would reindent the whole camera dialog for no gain.

The order inside the function matters: the flag is cleared before openTicket is called, as it is now, so the state is the same even if that call throws. ocrRecordBean is nullable and is still passed as it is, without a new check. With fromEditPage true, toResultPage sets it to false and opens ocrRecordBean, both today and afterwards. With it false, toResultPage opens a new ArrayList of dataList in both versions. For goBack, true followed by a second call means the first call reopens the record and the second reaches the fromCamera check, again as today.

The comment above goBack still describes the right order, so it can stay. The new function needs a short comment of its own, because a call that both navigates and returns a Boolean is not obvious from its name. The existing test drives CropViewModel directly, and that class is not involved. A fragment test, which probably needs an Android host, should pin down that the record opens once per flag and that each path then uses its own fallback.

@@ -147,11 +147,19 @@
             }
     }
 
+    /**
+     * Reopens the stored record if fromEditPage is set, and clears the flag so this happens once.
+     * Returns false without navigating when the flag is not set.
+     */
+    private fun reopenStoredRecord(): Boolean {
+        if (!fromEditPage) return false
+        fromEditPage = false
+        RouterUtils.openTicket(mActivity, ocrRecordBean)
+        return true
+    }
+
     private fun toResultPage() {
-        if (fromEditPage) {
-            fromEditPage = false
-            RouterUtils.openTicket(mActivity, ocrRecordBean)
-        } else {
+        if (!reopenStoredRecord()) {
             // Passes a new list holding the same bean objects, not copies of the beans.
             RouterUtils.openTicket(mActivity, null, ArrayList(dataList))
         }
@@ -198,10 +206,7 @@
      * from the camera, otherwise just close the activity.
      */
     private fun goBack() {
-        if (fromEditPage) {
-            fromEditPage = false
-            RouterUtils.openTicket(mActivity, ocrRecordBean)
-        } else {
+        if (!reopenStoredRecord()) {
             if (fromCamera) {
                 RCCommonDialog(
                     mActivity,
